GameMouseCombineDialog drops every picked key when the same instance is shown again, so someone who closes it by accident must rebuild the combination. Let callers opt in to getting unsaved entries back on reopening. A saved combination must still be followed by empty slots, and the default behaviour must stay unchanged.

When onViewCreated runs and combineList is not empty, it clears the list and calls resetCombine, so any earlier entries are lost. That is right after a save, but it treats an abandoned combination the same way. CustomKeyMouseLayoutActivity holds its dialog in a field, combinePopup, so one instance can probably be shown several times. The entries are still in combineList at that point, and only the unconditional clear discards them.

I want a public Boolean property, false by default, that makes the clear conditional. Existing callers then get exactly what they get today, and Java code can use the generated setter. The dialog also has to know whether the last showing ended in a save, because a finished combination should not come back. I could empty combineList inside saveCombine, but createCombineKeyBtn receives that same list object, and the view it returns might still hold it. Emptying it immediately would be riskier than the present clear on the next showing. A private flag, set only when the factory returns a view, avoids that and leaves the time of clearing alone.

Take a list holding mouse_left and mouse_up, closed without saving. Today the next showing clears it and all slots are blank. With the option on, the list keeps both entries and resetCombine draws them into the new binding. With the option off, or after a successful save, the same two entries are cleared as before. If createCombineKeyBtn returns null, the dialog stays open and the flag stays false, so closing it afterwards still counts as unsaved.

The flag must go back to false on every showing, even when the list is empty; otherwise one save would cause a later unsaved combination to be dropped. The redraw happens before registerListener, so it is worth checking that the slot views read removeBlock only when tapped. A test should pin down reopening with the option off, reopening with it on, and saving, reopening, picking new keys, closing and reopening again.

@@ -57,6 +57,15 @@
      * GAME_MOUSE_MAX_COMBINE long.
      */
     private val combineList = mutableListOf<MouseKeyboard>()
+    /**
+     * When true, entries from a showing that was closed without saving are put back into the slots
+     * the next time this instance is shown. After a save the slots always start empty.
+     */
+    var keepUnsavedCombine = false
+    /**
+     * True once the current entries have been saved, until the dialog is shown again.
+     */
+    private var combineSaved = false
     var mDialogDismissListener: DialogDismissListener? = null
     /**
      * Stays empty until setLanguageData runs in onViewCreated.
@@ -134,6 +143,7 @@
         // If this returns null, nothing is passed on and the dialog stays open.
         val view = CustomLayoutViewCreateFactory.createCombineKeyBtn(requireContext(), combineList)
         view?.let {
+            combineSaved = true
             combineCompletedBlock?.invoke(view)
             dismissAllowingStateLoss()
         }
@@ -300,11 +310,14 @@
         }
         setLanguageData()
         // When the same instance is shown again, entries from the earlier showing are dropped and
-        // the slots are blanked.
+        // the slots are blanked, unless they are unsaved and the caller asked to keep them.
         if (combineList.isNotEmpty()) {
-            combineList.clear()
+            if (combineSaved || !keepUnsavedCombine) {
+                combineList.clear()
+            }
             resetCombine()
         }
+        combineSaved = false
         registerListener()
         setTopBarsHeight(binding.clMain)
     }
